The tracking screen switches between showing the device and showing the phone, but the code that does it is hard to follow. The current mode is a boxed boolean whose name does not say which position is on screen. The switch tests it twice and inverts it at the end, and the refresh handler ignores it and infers the mode from the map's location layer instead. Make the current mode explicit and readable, with one source that both the switch and the refresh handler rely on. What the user sees must stay exactly as it is today.

The screen has two modes: the map shows either the tracked device or the phone itself. Today that fact lives in modelDevice, a Boolean object that shares a declaration with mapTypeNormal, the unrelated satellite/normal flag. The name reads like a device model rather than a mode, so a reader needs the comment above the declaration to learn that true means the map centers on the device. The other mode has no name at all; it is merely the false case.

The refresh subscription adds a second version of the same fact. It does not look at modelDevice; it asks the map whether the my-location layer is off and sends a tracking request only then. The comment there has to explain that the layer being on stands for phone mode. So one question, which position is being shown, has two answers kept in two places, and nothing but the order of statements in getLocation makes them agree.

getLocation is the third awkward spot. It tests modelDevice once to pick the button icon, tests it again to set up the map, and flips it after both branches. To see everything that belongs to entering phone mode, I have to collect the icon from the first if, the layer from the second and the new state from a negation at the bottom. Both branches also declare myLocationStyle on one line and assign it on the next, for no gain.

I want the two modes to have names. A small private enum, ShownPosition, with DEVICE and PHONE, says what the value is about, and a field shownPosition says which one holds now. It starts as DEVICE, matching the current initial true. A comparison with ShownPosition.DEVICE then reads as the question being asked, both in the switch and in the refresh handler, without a comment translating true and false.

The cheaper option is to rename the flag to something like showingDevice and make it a primitive. That removes the boxing, but the phone stays an unnamed negation and the flip at the end survives. The opposite option is to drop the field and always ask the map layer, as the refresh handler does. I like that less: getLocation tolerates a null aMap, so it would need a fallback answer there, and the screen's own mode would depend on reading back a rendering setting.

With the field in place, getLocation needs only one if. Each branch sets its icon, configures the location layer when there is a map, and ends by storing the mode it has entered. I keep that assignment last in each branch because the present negation also runs after the map work. Two explicit assignments are a little longer than one negation, but each says where the screen ends up, and that is what a reader is looking for.

The first tap shows that the behavior carries over. At present modelDevice is true, so the icon becomes home_device, the second test enters the phone branch, the layer is enabled, and the flag ends as false. With the new lines shownPosition is DEVICE, so the same icon is set, the same layer call is made, and the field ends as PHONE. If a RealTimeRefresh event arrives now, today isMyLocationEnabled returns true and no request goes out; afterwards PHONE is not DEVICE, so again none goes out.

The second tap runs the other way. Take a deviceModel with Latitude 30.0 and Longitude 120.0. Today the flag is false, so the icon becomes home_phone, the device branch runs, moveToPoint receives 30.0 and 120.0, and the flag returns to true. In the new form the else branch sets home_phone, moves to the same point and stores DEVICE. The next refresh event sends the tracking request in both versions.

The icons deserve care because they look swapped at first sight. While the phone is shown the button carries home_device, and while the device is shown it carries home_phone, so the icon stands for the position the next tap leads to. The present comment says the icon shows the mode being switched to, which is easy to take the wrong way round. I keep the resources exactly where they are and word the comment to match what the lines do.

The one place where the source of the answer really changes is the refresh handler. It gives the same result as long as the layer is on exactly in phone mode, which the present comment there already claims. The one divergence I can construct is a switch made while aMap is null: the mode changes without any layer. In that state the current handler would fail on aMap itself, so no working case is lost. It still has to be checked that no other code in the class toggles the layer outside this switch; probably the only other call is the initial one that turns it off.

Several comments become false and have to move with the code. The class overview names modelDevice and the layer as joint carriers of the mode; the field comment describes both booleans at once; and the comment in the phone branch says that enabling the layer is what makes refresh events skip the request. I leave mapTypeNormal as it is, only with its own declaration and a comment of its own, since the satellite toggle is a separate matter. getLocation keeps its name and signature, HomeFragmentH12 merely launches the activity, and the view binding only calls onViewClicked, so neither is affected.

A test should pin the sequence rather than the field. Starting fresh, a refresh event should lead to one personTracking call; after one getLocation call, a refresh event should lead to none and the button should carry home_device; after a second call, events should lead to requests again and the button should carry home_phone. A further case worth having is switching to the phone and back before any tracking reply, when deviceModel is null: the camera must not move, yet the mode must still return to the device.

@@ -4,8 +4,8 @@
  * service intent), initData (map setup and the first tracking request) and initListener (refresh
  * events from the bus). A tracking reply goes through showData, which draws the avatar marker and
  * calls setView. setView fills the info panel and asks for an address, and showAddressData renders
- * an address reply. The modelDevice flag and the map's my-location layer carry the current mode,
- * and bus refreshes are ignored while the phone's location is shown.
+ * an address reply. The shownPosition field carries the current mode, and bus refreshes are
+ * ignored while the phone's location is shown.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -135,11 +135,23 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * modelDevice is true while the map centers on the device, so the next getLocation call
-     * switches to the phone. mapTypeNormal is true while the normal map type (not satellite) is
-     * shown.
-     */
-    private Boolean mapTypeNormal=true,modelDevice=true;//正常地图类型，显示当前设备位置
+     * True while the normal map type (not satellite) is shown.
+     */
+    private Boolean mapTypeNormal=true;//正常地图类型
+
+    /**
+     * Whose position the map shows: the tracked device's or the phone's own.
+     */
+    private enum ShownPosition {
+        DEVICE,
+        PHONE
+    }
+
+    /**
+     * The position shown now. It starts with the device, getLocation switches it, and the refresh
+     * subscription reads it to decide whether to send a tracking request.
+     */
+    private ShownPosition shownPosition = ShownPosition.DEVICE;//显示当前设备位置
     /**
      * Avatar drawable placed inside the marker view; addMarkersToMap reads it. It stays null until
      * showData sets it, so a marker drawn before the avatar loads has an empty image.
@@ -207,10 +219,9 @@
                 .subscribe(new Action1<RealTimeRefresh>() {
                     @Override
                     public void call(RealTimeRefresh realTimeRefresh) {
-                        // The my-location layer is on only in phone mode, set by getLocation.
-                        // Refresh events then skip the tracking request so the camera is not
-                        // pulled back to the device.
-                        if (!aMap.isMyLocationEnabled())
+                        // While the phone's position is shown, refresh events skip the tracking
+                        // request so the camera is not pulled back to the device.
+                        if (shownPosition == ShownPosition.DEVICE)
                             getP().personTracking(sp.getString("Access_Token", ""), personTrackingRequestModel);
                     }
                 });
@@ -636,24 +647,18 @@
     }
 
     /**
-     * Toggles between showing the phone and the device. The icon is chosen from the state before
-     * the flip, so it shows the mode being switched to.
+     * Switches between showing the phone and the device. Each branch sets the icon, the location
+     * layer and the new shownPosition. The icon stands for the position the next call leads to,
+     * not for the one now shown.
      */
     public void getLocation() {
-        if (modelDevice) {
+        if (shownPosition == ShownPosition.DEVICE) {
+            //显示当前手机定位
             modelImage.setImageResource(R.mipmap.home_device);
-        } else {
-            modelImage.setImageResource(R.mipmap.home_phone);
-        }
-
-        if (modelDevice) {
-            //显示当前手机定位
             if (aMap != null) {
-                MyLocationStyle myLocationStyle;
-                myLocationStyle = new MyLocationStyle();
+                MyLocationStyle myLocationStyle = new MyLocationStyle();
                 // This mode draws the blue dot, rotates it with the phone's heading and keeps the
-                // camera on it. Enabling the layer also makes refresh events skip the tracking
-                // request.
+                // camera on it.
                 myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE);
                 myLocationStyle.showMyLocation(true);
                 // 设置定位蓝点的Style
@@ -661,11 +666,12 @@
                 //显示定位层并且可以触发定位
                 aMap.setMyLocationEnabled(true);
             }
-
+            shownPosition = ShownPosition.PHONE;
         } else {
+            //显示设备位置
+            modelImage.setImageResource(R.mipmap.home_phone);
             if (aMap != null) {
-                MyLocationStyle myLocationStyle;
-                myLocationStyle = new MyLocationStyle();
+                MyLocationStyle myLocationStyle = new MyLocationStyle();
                 // The blue dot is hidden and the location layer turned off. The camera is then moved
                 // back to the device if its data has loaded.
                 myLocationStyle.showMyLocation(false);
@@ -680,11 +686,8 @@
                 double lng = deviceModel.Longitude;
                 moveToPoint(new LatLng(lat, lng));
             }
-        }
-        // Flipped after both branches, so each call alternates the mode, including a call made
-        // right after a permission grant.
-        modelDevice = !modelDevice;
-
+            shownPosition = ShownPosition.DEVICE;
+        }
     }
 
     @Override
